A preview is supposed to let someone hear only part of a song, and there is already an argument key for a preview duration. Today the fragment never reads it, so a preview plays the whole song, exactly like a normal game. When the fragment runs in PREVIEW mode and is given a positive duration in milliseconds, play should stop once the song reaches that point. The host should then be told, the same way it is told about a pause click. A resume or restart must respect the remaining allowance. Other modes, and previews without a duration, keep behaving as they do now.

The fragment declares four argument keys, but onAttach reads only two of them: PLAYER_MODE and SONG_WRAPPER_PARAM. PREVIEW_FOR_X_TIME_PARAM is declared and never read. MODE.PREVIEW is never tested inside the class and is only handed on to VideoAudioSupport. The name of that key says a preview should last a given time, yet nothing here enforces it. A host that opens the fragment in PREVIEW mode therefore gets the full song, and the count-in, game start and leaderboard scheduling all run as in NORMAL mode. I want a positive value under that key, in PREVIEW mode, to cap how much of the song is played.

The cap needs to be measured against the song position, not against wall-clock time since attach. There is a count-in of unknown length, a one second resumeGameDelay before PianoGameStarter or TaskRunnable actually sets things moving, and the user can pause and resume. The player already reports getCurrentPosition in milliseconds, and getDelayBeforeLeaderboardsQuery uses the same pattern to time a task relative to the song. So when play begins or resumes, I compute remaining = previewTimeLimit - player.getCurrentPosition(). I post a task on the inherited handler after resumeGameDelay plus that remaining time, clamped at zero. The resumeGameDelay part matters because the game only really restarts after the starter or TaskRunnable runs, a second after the post.

There are two entry points where play actually begins: startGame, which posts PianoGameStarter, and onResumeGame, which posts TaskRunnable. I schedule the limit right after each of those posts, inside the same guarded branch. That way it is only armed when the game really proceeds: startGame only gets there when all five of its conditions hold, and onResumeGame only when game and handler exist. A small helper holds the mode check, the limit check, the handler check and the arithmetic. The helper also removes any earlier copy of the task before posting, so calling startGame more than once cannot stack several pending stops.

When the task fires, I want the same outcome as a pause click, so the host can present whatever it shows after a pause, such as restart or leave. doPause already does something close to that, but it ignores the result of onPauseGame and tells the host even when nothing was paused. For an automatic stop I prefer to notify the host only when onPauseGame returns true. onPauseGame already hides the pause button, pauses the game and notes, removes the pending leaderboard query, and records the completed percentage and play time in the end report. A preview cut short is therefore reported with its real percentage. I reuse onPauseGame rather than duplicating those steps.

The pending task has to be cancelled wherever the song's timeline is interrupted. In onPauseGame, next to the existing removal of leaderBoardQueryTask, I also remove the preview task, so a manual pause does not let it fire later against a stopped game. The next resume recomputes it from the current position. In onRestartGame the player is reset and the count-in runs again; the count-in presumably ends with markTimerFinished and triggerStartGame, so startGame re-arms the limit from position zero. I still clear the old task at the top of the restart so it cannot fire during the count-in. In onDetach I remove it too, with a null check on handler, before gameActivityInterface is cleared. A task that ran after detach would reach onPauseGame with a dead player.

I considered applying the limit whenever the argument is positive, whatever the mode. The key is clearly tied to previews, and MODE.PREVIEW otherwise has no effect here. Restricting the cap to PREVIEW keeps a stray value from cutting short a NORMAL, TUTORIAL or LEARN_THIS_SONG session. A value of zero or less, or a missing key (getLong falls back to the default of 0 I pass), means no limit, so previews that don't pass a duration behave exactly as before. I store the value as a long because it is compared with song positions and added to a delay.

For example, take a limit of 30000 ms with a game starting from position 0. Today nothing is scheduled, and the song plays to its end. With the change, startGame posts the starter and then the preview task at 1000 + 30000 = 31000 ms. The starter resumes the game after 1000 ms, and the stop lands 30000 ms into the song. If the user pauses at position 12000 and resumes later, onPauseGame removes the task. onResumeGame then posts it at 1000 + 18000 = 19000 ms, which again lands at 30000 in the song.

The edge case is a resume after the limit has passed, say at position 30200. The remaining time is -200 and is clamped to 0, so the task is posted with the same one second delay as TaskRunnable. Both are posted with postDelayed and the preview task is posted second, so it runs no earlier than TaskRunnable. The game therefore resumes and is paused again at once, and the host hears about it again. A preview cannot be stretched past its limit by resuming; a restart goes back to position 0 and gives the full allowance again. I accept that brief resume rather than adding a separate refusal path to onResumeGame, which would need its own host notification.

If the user pauses before the stop fires, the removal in onPauseGame covers it. If the count-in is showing when the task fires, onPauseGame returns false and the host is not told. That can only happen if a restart began without clearing the task, which the restart path now prevents. player is used without a null check in the helper, like in getDelayBeforeLeaderboardsQuery. onCreateView already requires a non-null player, so this adds no new failure.

Comments need updating so they stay true. The MODE comment claims only LEARN_THIS_SONG is tested, and the argument-key comment says onAttach reads two keys. The class header describes the start conditions and should mention the preview cap. The leaderboard comment in onPauseGame should cover both removals. No accessor, public name or existing argument changes. GameActivity's use of isPauseEnable and onPauseGame, and the static accessors used by the callbacks, are unaffected.

A test should show that a PREVIEW with a positive limit pauses the game and calls onPauseClicked once the position reaches the limit. It should check that pausing and resuming reschedules from the current position, and that a restart gives the full limit again. NORMAL mode with the key set, and PREVIEW without it, should never post the task. A detach while the task is pending must not run it afterwards.

@@ -4,9 +4,11 @@
  * takes the MIDI player, game and difficulty from the host activity, and reports the song start.
  * onCreateView builds the GL view and the overlay and connects the player's callbacks to listener
  * objects that were each built with this fragment. The game starts only once the activity is
- * attached, the game is created, the count-in has finished and play is not paused. onDetach
- * reports the song end and releases the player and the media support. Static methods that take the
- * fragment as an argument give other classes access to its private state and actions.
+ * attached, the game is created, the count-in has finished and play is not paused. In PREVIEW mode
+ * an optional time limit from the arguments pauses play once the song reaches that position, and the
+ * host is told as for a pause click. onDetach reports the song end and releases the player and the
+ * media support. Static methods that take the fragment as an argument give other classes access to
+ * its private state and actions.
  */
 package com.callavex.piano.ui.fragments.playerfragments;
 
@@ -59,16 +61,17 @@
 
 public class PianoGameFragment extends AndroidFragmentApplication {
   /**
-   * Only LEARN_THIS_SONG is tested in this class: it skips the count-in and sets a larger channel
-   * distance on the player. The mode is also handed on to VideoAudioSupport.
+   * LEARN_THIS_SONG skips the count-in and sets a larger channel distance on the player, and
+   * PREVIEW enables the optional time limit. The mode is also handed on to VideoAudioSupport.
    */
   public enum MODE {
     NORMAL, PREVIEW, TUTORIAL, LEARN_THIS_SONG
   }
 
   /**
-   * Argument keys: SONG_WRAPPER_PARAM holds a parcelable CatalogSongEntry and PLAYER_MODE a
-   * serializable MODE, and onAttach reads both.
+   * Argument keys: SONG_WRAPPER_PARAM holds a parcelable CatalogSongEntry, PLAYER_MODE a
+   * serializable MODE and PREVIEW_FOR_X_TIME_PARAM an optional long of milliseconds, and onAttach
+   * reads all three.
    */
   public static final String SONG_WRAPPER_PARAM = "song_wrapper";
   public static final String PREVIEW_FOR_X_TIME_PARAM = "preview_for_x_time";
@@ -126,6 +129,16 @@
   private long songLength;
   private boolean timerFinished;
   /**
+   * Milliseconds of the song a PREVIEW may play, read from PREVIEW_FOR_X_TIME_PARAM; zero or less
+   * means no limit.
+   */
+  private long previewTimeLimit;
+  /**
+   * Posted on the handler whenever play starts or resumes in a limited preview, and removed on
+   * pause, restart and detach.
+   */
+  private final Runnable previewLimitTask = this::onPreviewTimeElapsed;
+  /**
    * 15 seconds, that is 15000 ms, subtracted in getDelayBeforeLeaderboardsQuery.
    */
   private long TIME_BEFORE_SONG_END_TO_QUERY_LEADERBOARDS = TimeUnit.SECONDS.toMillis(15);
@@ -176,6 +189,9 @@
     ApplicationSettings.getInstance().setLearnThisSongMode(playMode == PianoGameFragment.MODE.LEARN_THIS_SONG);
 
     songToPlay = getArguments().getParcelable(SONG_WRAPPER_PARAM);
+
+    // Only used in PREVIEW mode; a missing key gives 0, which means the whole song plays.
+    previewTimeLimit = getArguments().getLong(PREVIEW_FOR_X_TIME_PARAM, 0);
 
     if (gameActivityInterface != null) {
       initializeGame();
@@ -237,6 +253,10 @@
     player.reset();
 
     mediaSupport.uninitialize();
+    if (handler != null) {
+      // A preview stop must not run against the released player.
+      handler.removeCallbacks(previewLimitTask);
+    }
     // Clearing these makes startGame's activity check fail if a delayed task runs after detach.
     gameActivityInterface = null;
     activity = null;
@@ -355,10 +375,12 @@
       game.onPauseNotes();
       pauseButton.setVisibility(View.GONE);
 
-      // disable leaderboard queries in pause mode
+      // disable leaderboard queries and the preview limit in pause mode
       if (handler != null) {
         // Removes the pending leaderboard query so that it cannot run while paused.
         handler.removeCallbacks(leaderBoardQueryTask);
+        // The preview limit is scheduled again from the current position on resume.
+        handler.removeCallbacks(previewLimitTask);
       }
 
       // Integer percentage of the song played: 30000 ms of a 120000 ms song gives 25.
@@ -379,6 +401,10 @@
   public void onRestartGame() {
     try {
       paused = false;
+      if (handler != null) {
+        // startGame arms the preview limit again once the count-in has finished.
+        handler.removeCallbacks(previewLimitTask);
+      }
       score = new PlayScore(level);
 
       game.onRestartClicked();
@@ -410,6 +436,7 @@
 
       game.onResumeClicked();
       handler.postDelayed(new TaskRunnable(this, 23), resumeGameDelay);
+      schedulePreviewLimit();
     }
   }
 
@@ -423,6 +450,26 @@
 
       game.onResumeClicked();
       handler.postDelayed(new PianoGameStarter(this), resumeGameDelay);
+      schedulePreviewLimit();
+    }
+  }
+
+  private void schedulePreviewLimit() {
+    // Only a positive limit in PREVIEW mode stops the song early.
+    if (playMode != MODE.PREVIEW || previewTimeLimit <= 0 || handler == null) {
+      return;
+    }
+    handler.removeCallbacks(previewLimitTask);
+    // Play really starts resumeGameDelay after the post, so the stop is counted from there. A limit
+    // already passed stops play again as soon as it resumes.
+    long remaining = previewTimeLimit - player.getCurrentPosition();
+    handler.postDelayed(previewLimitTask, resumeGameDelay + Math.max(0, remaining));
+  }
+
+  private void onPreviewTimeElapsed() {
+    // Ends the preview like a pause click, but tells the host only if play was really paused.
+    if (onPauseGame() && gameActivityInterface != null) {
+      gameActivityInterface.onPauseClicked();
     }
   }
 
